The u62 checks in `a(Object)` (selectors 24 to 27 and the catch-all default) only accept a `Long`. An `Integer`, `Short` or `Byte` fails with a ClassCastException even though it fits losslessly in a long. These checks should also accept those smaller integral boxes, without silently truncating non-integral values.

Today the u62 branches of `a(Object)` cast straight to `Long` and unbox: cases 24 to 27 call `u62.a` to `u62.d`, and the default calls `u62.e`. The default is the landing spot for every selector the method does not list. The comment there names 3, 4, 11, 16, 22, values of 28 and above, and negatives. Selectors 3, 11 and 16 have their real meaning in `a(Bundle)` and `a(List)`. A caller reaching `a(Object)` through them is probably just handing over whatever integral box it has. An `Integer` there causes a ClassCastException at the `(Long)` cast, although the value would widen to long without loss.

I want one small helper that produces the long for these branches. It widens `Integer`, `Short` and `Byte` through `Number.longValue()` and otherwise keeps the existing `(Long)` cast. I deliberately avoid a blanket `((Number) data).longValue()`. That would quietly truncate a `Double` or `Float`, which today fails loudly, and a check that silently drops fractions is worse than one that throws. I limit the change to the u62 group, because it is the family the catch-all default already routes into. The other long-taking branches (`sd1`, `t12`, `th1`, `tz1`) keep their exact `Long` requirement for now.

Edge cases: a `Long` takes the same path as before. A `null` still passes the cast and then fails on unboxing with a NullPointerException, as it does now, because none of the `instanceof` tests match null. A `Double` still throws ClassCastException. The comment above the default says the value "must carry a Long", and it has to be updated to list the accepted types. The selector list in that comment does not change. Tests should pin down that selector 4 with `Integer.valueOf(7)` reaches `u62.e(7L)`, that selector 24 with `Long` 5 still reaches `u62.a(5L)`, and that selector 25 with a `Double` still throws ClassCastException.

Concretely: selector 4 with `Integer` 7 throws ClassCastException today and calls `u62.e(7L)` afterwards. Selector 26 with `Short` 3 throws today and calls `u62.c(3L)` afterwards.

@@ -71,13 +71,13 @@
             case 20: return tz1.a(((Long)data).longValue());
             case 21: return tz1.b(((Long)data).longValue());
             case 23: return u01.a((String) data);
-            case 24: return u62.a(((Long)data).longValue());
-            case 25: return u62.b(((Long)data).longValue());
-            case 26: return u62.c(((Long)data).longValue());
-            case 27: return u62.d(((Long)data).longValue());
+            case 24: return u62.a(integralValue(data));
+            case 25: return u62.b(integralValue(data));
+            case 26: return u62.c(integralValue(data));
+            case 27: return u62.d(integralValue(data));
             // Selector values 3, 4, 11, 16, 22, 28 and above, and negatives land here and must
-            // carry a Long.
-            default: return u62.e(((Long)data).longValue());
+            // carry a Long, Integer, Short or Byte.
+            default: return u62.e(integralValue(data));
         }
     }
 
@@ -95,4 +95,12 @@
     public final ws2[] b() {
         return ua4.a();
     }
+
+    /** Widens Integer, Short and Byte to long; anything else must still be a Long. */
+    private static long integralValue(Object data) {
+        if (data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
+        return ((Long) data).longValue();
+    }
 }
